A single malformed item makes the whole invoice body fail with a raw Java exception message instead of a clear field error. This happens when tipo_venta is outside 1 to 4, or when tributos is present but not an array (a string, an object or null). Each case should produce a specific per-item error, and the remaining items should still be checked so every problem is reported at once.

In generarCuerpo, tipoVenta is passed to buscarCatalogo and then tested by four exclusive branches. Only those branches write the ventaNoSuj, ventaGravada, ventaExenta and noGravado keys. A value such as "5" matches none of them. The code then either unboxes the null ventaGravada while computing baseImponible, if the item has tributos, or calls toString on the missing ventaNoSuj when adding to the totals. Both throw a NullPointerException. The catch turns it into "items: Error al generar cuerpo: java.lang.NullPointerException", returns a null body and stops the loop, so later items are never checked. The tributos check has the same kind of weakness: item.get("tributos") is cast straight to ArrayNode. A string, an object or a JSON null (a NullNode) under that key throws ClassCastException and takes the same generic path. An empty array, by contrast, already gets the friendly "Tipo de dato inválido" message.

For tipo_venta, I check the value against the four supported codes right after the catalog lookup. Unsupported values get a per-item error and `continue`. numItem is incremented first, so messages for later items still match their input position. I keep the catalog call, because the catalog may well accept codes that this document type cannot price. The new message is therefore about the document rather than the catalog. It may duplicate a catalog error when the catalog also rejects the value, which is acceptable. I considered giving unknown codes a default column instead, but that would silently misclassify an amount. Skipping the item is safe, because any recorded error already makes generarJson discard the body in favour of the error list.

For tributos, I read the raw node first. Only a non-empty array is cast and iterated. Any other present value, including an empty array, records the existing "Tipo de dato inválido" message, and the item continues with no tributos. The loop guard changes from item.has("tributos") to tributosNode being non-null, so a rejected value is never iterated. Empty arrays behave exactly as before: one error and no iterations.

Examples. An item with cantidad 1, precio_unitario 10 and tipo_venta "5" currently yields only the generic NullPointerException error. With the change it yields "item 1: tipo_venta" with a specific message, and item 2 is still validated. An item with "tributos": "20" currently yields a ClassCastException message. With the change it yields "item 1: tributos" / "Tipo de dato inválido", and its amounts go into the totals normally.

A skipped item leaves the totals partial, so generarResumen may add further errors such as a payment mismatch. Previously the totals simply stopped at the item that threw, which also usually produced such errors, so the output is no worse. Tests should cover an out-of-range tipo_venta followed by a valid item with its own error, to confirm both are reported. They should also cover tributos given as a string, as an object and as null, plus an empty array, to confirm its message is unchanged.

@@ -342,9 +342,16 @@
         Double precioUni = Double.parseDouble(precioUnitario);
         montoIva = this.formatDouble(montoIva, 8);
 
-        // The four branches below are exclusive. A value outside 1 to 4 sets none of the amount
-        // keys, so the later reads of those keys throw and end in the catch.
+        // The four branches below are exclusive. A value outside 1 to 4 would set none of the
+        // amount keys, so such an item is reported and skipped before reaching them; numItem still
+        // advances so later messages keep the input position.
         this.buscarCatalogo("tipo_venta", tipoVenta, "item " + numItem + ": tipo_venta");
+        if (!Arrays.asList("1", "2", "3", "4").contains(tipoVenta)) {
+          this.setErrores("item " + numItem + ": tipo_venta",
+              "Tipo de venta no valido para el tipo de documento");
+          numItem += 1;
+          continue;
+        }
 
         // Gravada
         if (tipoVenta.equals("1")) {
@@ -381,12 +388,19 @@
         }
 
         // Valida tributos
-        ArrayNode tributosNode = (ArrayNode) item.get("tributos");
-        if (tributosNode != null && tributosNode.size() == 0)
-          this.setErrores("item " + numItem + ": tributos", "Tipo de dato inválido");
+        // Only a non-empty array is iterated; any other value present under tributos (empty
+        // array, string, object or null) is reported without aborting the whole body.
+        JsonNode tributosValue = item.get("tributos");
+        ArrayNode tributosNode = null;
+        if (tributosValue != null) {
+          if (tributosValue.isArray() && tributosValue.size() > 0)
+            tributosNode = (ArrayNode) tributosValue;
+          else
+            this.setErrores("item " + numItem + ": tributos", "Tipo de dato inválido");
+        }
 
         List<String> tributosArray = new ArrayList<>();
-        if (item.has("tributos")) {
+        if (tributosNode != null) {
           List<String> tributoNoValido = Arrays.asList("20", "C3");
           int indexT = 0;
           // The tax base takes the IVA out of the gravada amount, e.g. 11.00 / 1.13 = 9.73451327.
